The multi-select bottom dialog lets the user tick any number of rows. A form that accepts only a few values finds out only after OK, when the dialog has already closed and the choice has to be made again.

Let a caller give the dialog a maximum number of picks. Once it is reached, further rows look unavailable and tapping them changes nothing, while picked rows can still be unticked. OK must not deliver more than the maximum, even if more rows started out ticked. The caller must hear of each refusal so it can tell the user. Dialogs without a maximum behave as today.

Today a tap in the dialog is unconditional. `onItemClickListener` in the adapter sets `selected` to 1 if it was 0 and to 0 otherwise, then redraws the list. The OK handler filters the rows whose `selected` is 1 and goes on to hand them to `value`. Nothing between those two points knows how many picks the caller can use, so a form with a cap can only check the result afterwards. By then the dialog is dismissed, and the user has to open it again to correct the choice.

The natural place for the rule is the dialog itself, because it owns the flags and sees each tap. I store the limit in a field, `maxSelect`, where 0 or less means no limit, and let callers set it through `setMaxSelect`. The alternative is to leave the check to the `value` callback and let that callback veto the dismissal. That would change the callback's type from one returning `Unit`, which touches existing callers such as those that call `setValue { list, listId -> ... }`, and it would still let the user tick too many rows first.

The tap check applies only when the row is unpicked. If `model.selected` is 0 and the number of picked rows is at least `maxSelect`, the handler reports the limit and returns before the flag changes. A picked row always passes this check, so the user can untick one row and choose another. Take a limit of 2 and rows A, B and C, tapped in that order. Under the present lines all three end with `selected` at 1 and OK collects three rows. Under the new lines the third tap leaves C at 0, the limit callback receives 2, and OK collects A and B.

Guarding taps is not enough, because rows may already be ticked when the list appears. `SubsidyAddActivity`, for instance, passes the current text of a form field as the second argument of `setDatas`, which is probably the preselection. I do not want to untick surplus rows silently, since that would drop saved choices without the user noticing. Instead, OK compares the picked count with the limit and refuses while the count is greater. With a limit of 2 and three rows ticked at the start, the present handler collects all three. The new one sees 3 > 2, reports the limit and returns from the click listener, so the dialog stays open. After one row is unticked, the count is 2 and OK goes through.

A refusal without any sign would look like a broken dialog, so `setMaxSelect` takes the limit callback as a required parameter instead of an optional one. The dialog passes the limit to it and leaves the wording to the caller, which avoids adding a fixed text here. As a visual cue, `bindData` also draws the name of a row that can no longer be picked at 0.4 alpha. View holders are recycled, so the alpha has to be set on every bind, including back to 1 for available rows.

The dimming depends on the total count, so one tap can change how every other row looks. The tap handler already calls `notifyDataSetChanged()`, which covers that case. A caller may also change the limit while the list is on screen, so `setMaxSelect` triggers the same redraw. Before `initView` has created the adapter, the safe call does nothing and the fields simply wait for the first bind.

Existing callers never set a limit, so `maxSelect` stays 0, `isLimitReached()` is false and the comparison in OK is skipped. They keep free toggling and an unrestricted OK. Counting the rows on each bind is a linear pass, which I accept for a list meant to be picked from by hand. The header comment and the comment on the tap handler both describe unconditional behaviour, so they need to mention the limit.

A test should pin down that the pick after the last allowed one leaves the flag at 0 and calls the limit callback once with the limit. It should also check that unticking works at the limit and frees a slot. For a preselection above the limit, OK must neither invoke `value` nor dismiss the dialog until the count has come down to the limit. Finally, limits of 0 and -1 should both allow every row to be picked.

@@ -4,7 +4,8 @@
  * setListDatas. Those setters save the data in fields, so initView, which creates the adapter, can
  * apply it again once the view exists. Tapping a row flips its flag and cancel clears every flag.
  * OK passes the picked names and their index+1 strings to the setValue callback, then dismisses
- * the dialog.
+ * the dialog. A limit set through setMaxSelect makes the dialog refuse taps that would pick too
+ * many rows, and refuse OK while too many rows are picked.
  */
 package briverel.common.widget.dialog
 
@@ -51,6 +52,27 @@
     fun setValue(value: (content: List<String>?, pos: List<String>?) -> Unit) {
         this.value = value
     }
+
+    /** The most rows that may be picked at once. 0 or less means no limit. */
+    private var maxSelect = 0
+
+    /** Gets the limit each time a tap or OK is refused because of it. */
+    private var onLimit: ((max: Int) -> Unit)? = null
+
+    /**
+     * Limits how many rows may be picked at once; 0 or less removes the limit. Rows that are
+     * already picked stay picked, but OK is refused while there are more of them than max.
+     */
+    fun setMaxSelect(max: Int, onLimit: (max: Int) -> Unit) {
+        this.maxSelect = max
+        this.onLimit = onLimit
+        // Which rows are dimmed depends on the limit, so a list on screen is redrawn.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun pickedCount(): Int = mAdapter?.getDatas()?.count { it.selected==1 } ?: 0
+
+    private fun isLimitReached(): Boolean = maxSelect > 0 && pickedCount() >= maxSelect
 
     override fun initView() {
         mRvContent = findVId(R.id.rv_content)
@@ -69,6 +91,12 @@
         // Cancel only clears every selection through reset, and the dialog stays open.
         findVId<TextView>(R.id.tv_cancel).setOnClickListener { reset() }
         findVId<TextView>(R.id.tv_ok).setOnClickListener {
+            // Rows picked in advance can exceed the limit, so the dialog stays open until enough
+            // of them are cleared.
+            if (maxSelect > 0 && pickedCount() > maxSelect) {
+                onLimit?.invoke(maxSelect)
+                return@setOnClickListener
+            }
             value?.apply {
                 val selectVal = mAdapter?.getDatas()?.filter { it.selected==1 }
                 val content = selectVal?.map { it.name }
@@ -223,6 +251,8 @@
             var ivSelected: ImageView = holder.getView(R.id.iv_selected)
 
             tvContent.text = model.name
+            // Rows that the limit keeps from being picked are dimmed.
+            tvContent.alpha = if (model.selected==0 && isLimitReached()) 0.4f else 1f
             if (model.selected==1){
                 BaseUtils.setVisible(ivSelected, 1)
                 BaseUtils.setTvColor(tvContent, R.color.cl_067C5F)
@@ -240,10 +270,15 @@
         }
 
         /**
-         * Switches the tapped row between 0 and 1 and redraws the whole list. Nothing is reported
-         * until OK is tapped.
+         * Switches the tapped row between 0 and 1 and redraws the whole list. The picks are not
+         * reported until OK is tapped. Once the limit is reached, a tap on an unpicked row only
+         * calls onLimit.
          */
         override fun onItemClickListener(itemView: View, pos: Int, model: SelectedModel) {
+            if (model.selected==0 && isLimitReached()) {
+                onLimit?.invoke(maxSelect)
+                return
+            }
             model.apply {
                 selected = if (selected==0) 1 else 0
                 notifyDataSetChanged()
